The shared base for the app tests can only read the screens: it lists the texts of TextViews and the titles in a goods list, and idles the main looper until something holds. It cannot act on what a screen shows. A test that wants to tap a hot search word, a tab label or a goods card has to dig out the view and its listener by hand. We want the base to tap things by what they display, wait for a text to show up, and fail with a readable message naming what was on screen when the target is missing.

Today the base class gives tests three kinds of help. It starts and stops the API stand-in around each test. It has `waitFor`, which idles the main looper every 10 ms until a condition holds or 10 s pass. And it has two readers: `goods` collects the titles from the first goods list it meets in a depth-first walk, and `texts` collects the text of every TextView under a view. Nothing lets a test act. The tests assert what the index shows, such as the hot search hint, the hot words or the goods of a tab, but a flow like "tap the word, then see the results" or "tap a goods card" has no support. Each test would have to find the right child by index, cast it and call `performClick`, and then remember to idle the looper.

The missing piece is a way to drive the UI by its visible content, with the same matching rules the readers already use. If `texts` reports "卫衣" under the hot words view, a test should be able to click exactly that, without knowing the layout below it.

I start with a lookup that mirrors `texts`. `findText(view, text)` walks the tree the same way: a TextView matches when its `getText().toString()` equals the given text exactly, and a ViewGroup is searched child by child in order, returning the first hit. It returns null when nothing matches. I keep the match exact rather than "contains", because the hint "热搜：羽绒服" contains "羽绒服" and a loose match would click the hint instead of the hot word. Buttons and EditTexts are TextViews, so they match too, which is the same set of views `texts` already reads.

Clicking is the subtle part. In lists and rows the listener often sits on the row or the item view, not on the label inside it. Calling `performClick` on the label does nothing and returns false. So the private `click` walks up from the found view while the current view is not clickable and its parent is a View. Setting an OnClickListener makes a view clickable, so the first clickable ancestor is the one whose listener a real tap would reach. At the root the parent is no longer a View, so the walk stops there. If `performClick` on the target returns false, no listener ran, and I fail with a message instead of letting the test go on with a screen that silently did not change. After a click that worked I idle the main looper, so whatever the listener posted has run before the test asserts.

I pull the idling into a small `idle()` helper and use it in `waitFor` too. That keeps the main looper handled in one place, and `waitFor` behaves exactly as before: it idles, checks, sleeps 10 ms, and fails with "condition not met in time" after 10 s.

`clickText(view, text)` fails when the text is absent, and the message carries `texts(view)`. For the hot words row, `clickText(hot, "外套")` fails with `no "外套" among [羽绒服, 卫衣, 耳机, 坚果]`. That tells at once whether the data or the test is wrong. `clickText(hot, "卫衣")` finds the second label, walks up to whatever carries the listener, clicks it and idles.

Goods cards need their own path. They are RecyclerView items, and a card can be scrolled off screen, so searching laid-out TextViews would miss it. `clickGoods(view, title)` first finds the first goods list under the view whose titles contain the title. It reuses `goods` on that RecyclerView, which returns the list's own titles because the first branch of `goods` applies to it. The position is the index of the title in that list. Then it calls `scrollToPosition`, idles, and asks `findViewHolderForAdapterPosition` for the holder. If there is one, it clicks the holder's `itemView` through the same `click`, so a listener set on an ancestor still works. For the women's tab, whose list reads 羊毛围巾, 纯棉宽松卫衣, 高腰阔腿牛仔裤, `clickGoods(women, "纯棉宽松卫衣")` picks position 1. A title that no list has fails with `no goods "…" among` followed by what `goods(view)` reports.

I search for "the first list that has the title" instead of just using the first list. `goods` returns the first non-empty list in walk order, and under a pager that may be a neighbouring page. A title is a better anchor than an order the tests do not control.

One edge case is a holder that is still null after scrolling and idling. That depends on whether the layout pass runs during the idle, which is probably so under the paused looper but still has to be checked on these screens. Instead of a NullPointerException I fail with `goods "…" is not laid out`, which names the cause. Since the compiler does not know that `fail` throws, the code after each `fail` still compiles, and it is never reached.

`waitForText(view, text)` closes the set. After a click that starts a network load, the label a test wants next is not there yet. It waits through `waitFor` until `findText` sees the text and then returns that TextView. So a test can write `clickText(waitForText(root, "卫衣"), "卫衣")`-style flows, or simply wait for a result label. It keeps the 10 s limit and the failure text of `waitFor`.

Nothing that exists changes behaviour. `goods`, `texts`, `waitFor` and the server helpers keep their signatures and results, so assertions like `goods(round("10"))` or `texts(hot)` get the same lists as now. The class comment gains a sentence saying that tests can now tap what the screens show. The new helpers are protected and static like the readers, so subclasses and lambdas can use them directly.

The tests should pin down a few things. A click on a label whose row carries the listener must reach the row. A missing text must fail with the list of texts present. A goods title must select the right position in the list that holds it. And `waitForText` must return once the text appears after a server round trip, including after `breakServer` and `restartServer`.

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric against the API stand-in serving the sample data file.
+ * Runs the app under Robolectric against the API stand-in serving the sample data file,
+ * and lets tests read and tap the screens by what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -63,12 +64,17 @@
         return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
     }
 
+    /** Runs the tasks queued on the main looper. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds, for up to 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -78,6 +84,12 @@
             throw new AssertionError(e);
         }
         fail("condition not met in time");
+    }
+
+    /** Idles the main looper until a TextView under the view shows the text, for up to 10 s. */
+    protected static TextView waitForText(View view, String text) {
+        waitFor(() -> findText(view, text) != null);
+        return findText(view, text);
     }
 
     /** The titles of the goods in the first goods list under the view, in order. */
@@ -96,6 +108,37 @@
         return titles;
     }
 
+    /** Clicks the item of the goods with the title, in the first goods list under the view that has it. */
+    protected static void clickGoods(View view, String title) {
+        RecyclerView list = goodsListWith(view, title);
+        if (list == null) {
+            fail("no goods \"" + title + "\" among " + goods(view));
+        }
+        int position = goods(list).indexOf(title);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("goods \"" + title + "\" is not laid out");
+        }
+        click(holder.itemView);
+    }
+
+    private static RecyclerView goodsListWith(View view, String title) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof GoodsListAdapter) {
+            return goods(view).contains(title) ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = goodsListWith(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the TextViews under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -108,4 +151,43 @@
         }
         return texts;
     }
+
+    /** The first TextView under the view that shows exactly the text, or null if there is none. */
+    protected static TextView findText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the TextView under the view that shows exactly the text, or its nearest clickable
+     * ancestor when the TextView itself is not clickable, and runs what the click queued.
+     */
+    protected static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        click(found);
+    }
+
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a click on " + view);
+        }
+        idle();
+    }
 }
